Hold back the delayed trace start while the app is in the background. Today, when the randomized delay runs out, the start goes ahead even if the user has already left. The new tracers then begin with no frames to measure, and they are never told that the app is away. A start that falls due in the background should wait, and go ahead a few seconds after the app returns, so that the resume itself is not the first thing traced. Destroying the plugin must still cancel it. Until then the tracer getters keep returning null.

The start is a runnable that fires once its delay is over. The only question it asks before going to work is whether `pendingStart` is still itself. If so, it builds a `FrameTracer` and an `EvilMethodTracer` and moves on to the monitor. That check answers whether the start has been cancelled or superseded. It says nothing about whether this is a sensible moment to start, and the app being in the background is the clearest case where it is not.

The second half of the problem sits in `onForeground`. It passes the report to `frameTracer` only when that field is not null, and the class comment says the tracer fields stay null until the start runs. So a report that arrives during the delay reaches nobody and is not remembered. If the user leaves before the start fires, the tracers come to life afterwards without having heard that the app is away.

Take a delay of 600 seconds, with the user leaving at 120 and coming back at 900. Under the present lines, `onForeground(false)` at 120 finds `frameTracer` null and does nothing. At 600 the runnable sees that `pendingStart` is itself and creates both tracers in the background. The first report they can receive is the return at 900. Whatever the start sets going has then been on for 300 seconds with nobody looking at the screen.

Under the new lines, the report at 120 sets `appInForeground` to false. At 600 the runnable passes the identity check, sees the flag, stores itself in `heldStart` and returns before either tracer exists. At 900 `onForeground(true)` sets the flag and calls `resumeHeldStart`, which schedules the same runnable with `RESUME_DELAY_SECOND`, that is 3 seconds. At about 903 it passes both checks and starts normally.

A simpler remedy would be to store the last report and replay it to the tracers right after they are built. That would cure the missed report, but the start would still happen at a useless moment, and it would rely on each tracer coping with being told to go quiet before it has begun. Holding the start avoids both, and the tracers need no new behaviour. `FrameTracer` still takes a `TraceConfig` and the plugin in its constructor, and `EvilMethodTracer` still keeps its reference to the plugin.

Another option is for the runnable to post itself again every so often until the app is back. That means a timer ticking in the background, which is exactly the waste I want to avoid, and it adds a random lag after the return. The foreground hook already tells us the moment we need, so parking the runnable and letting the hook release it is cheaper and more precise.

I do not want to start in the very instant of the return. The frames drawn while an app resumes are often slower than usual, and a start at that moment would make them the opening sample of every held session. Three seconds is a judgement, not a measured figure. It is a named constant, so it is easy to change later.

The default of `appInForeground` matters. I cannot assume that a report always arrives before the first start falls due, since that depends on when the plugin base class calls the hook. With the flag true until told otherwise, a plugin that has had no report starts exactly when it does now. A false default could leave tracing off for good if no report ever came, which is the worse mistake.

Threads need some care. The comment on `pendingStart` already allows for writes from any thread, so I treat `onForeground` the same way. The risky sequence is the runnable reading the flag as false, the app returning, and only then the runnable storing itself. If the hook looked at `heldStart` directly, it would find null and the start would wait for yet another return. So `resumeHeldStart` does its looking in a task on the main thread, where the start itself also runs. The flag is set before that task is posted, so either the start sees true or the task finds it parked.

Repeated reports must not multiply the start. The task takes the runnable out of `heldStart` and clears the field before scheduling, so a second `onForeground(true)` finds nothing to do. If the user leaves again during the three seconds, the runnable fires, sees the flag false and parks itself once more. With the example above, leaving at 901 and returning at 1000 gives a start at about 1003. At any time there is at most one copy of a given start, either queued or parked.

Cancellation keeps its present meaning. `onDestroy` sets `pendingStart` to null, and a held runnable goes through the same identity check when it fires, so it is already harmless after a destroy. I clear `heldStart` there too, so that a dead start is neither retained nor scheduled for nothing. Even if the runnable parks itself just after that clear, because it had passed its check a moment before, the check refuses it next time.

Some effects will be noticed from outside. `getEvilMethodTracer` can return null for longer than the configured delay, and `getUIThreadMonitor` returns null until a start has initialized the shared monitor, so it may be later as well. Both already have null as a documented answer, so a correct caller needs no change, but the comments should mention the hold. Anything the start reports is put off with it, and a session that never returns to the foreground now never starts. That probably lowers the number of sampled sessions, which is worth knowing when reading the figures.

The class comment needs to follow. It says the delayed start runs only if it is still the current pending runnable, which will be a necessary condition but no longer a sufficient one. I describe `heldStart` there beside `pendingStart`, since the two answer different questions: one says whether a start is current, the other whether it is waiting for the user. Merging them would blur a check that works well today.

A test should drive the runnable through a controllable main queue. It should pin down that a start due after `onForeground(false)` creates no tracer, that a later `onForeground(true)` leads to one start after three seconds, and that two such reports still lead to only one. It should also cover leaving again within those seconds, `onDestroy` while a start is held, and a start with no report at all, which must go ahead as before. The last case guards the default, the part most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * TraceConfig read from the logger's per-plugin JSON. fetchConfig builds the config. onCreate
  * schedules a start after a randomized delay. onDestroy cancels any start still waiting and posts
  * a stop of the method beat, the UI thread monitor and both tracers. The pendingStart field links
- * these steps: the delayed start runs only if it is still the current pending runnable. The tracer
- * fields stay null until that start runs, so every hook and getter that uses them must handle
- * null.
+ * these steps: the delayed start runs only if it is still the current pending runnable. A start
+ * that comes due while the app is in the background is parked in heldStart instead, and
+ * onForeground schedules it again once the app is back. The tracer fields stay null until a start
+ * gets past both checks, so every hook and getter that uses them must handle null.
  */
 package com.duowan.sword.plugin.trace;
 
@@ -39,6 +40,21 @@
      */
     private volatile Runnable    pendingStart;
     /**
+     * Seconds between a return to the foreground and a held start, so that the frames drawn while
+     * the app resumes are not the first ones traced.
+     */
+    private static final int     RESUME_DELAY_SECOND = 3;
+    /**
+     * Last state reported to onForeground. It is true until the first report, so that a start due
+     * before any report goes ahead. It is volatile because the start reads it on the main thread.
+     */
+    private volatile boolean     appInForeground = true;
+    /**
+     * The start that came due in the background, or null when none is waiting. It only marks the
+     * start as waiting. Whether that start is still current is decided by pendingStart.
+     */
+    private volatile Runnable    heldStart;
+    /**
      * Static copy of the configured activity name, overwritten in onCreate from TraceConfig.
      */
     public static String HAGO_ACTIVITY = "com.yy.hiyo.MainActivity";
@@ -80,6 +96,15 @@
                 // Skips a start made stale by onDestroy, which nulls pendingStart, or by a later
                 // onCreate that scheduled a different runnable.
                 if (pendingStart != this) {
+                    return;
+                }
+                // There are no frames to trace in the background, so the start is parked before it
+                // creates anything. onForeground schedules it again.
+                if (!appInForeground) {
+                    heldStart = this;
+                    SwordLog.info("TracePlugin",
+                        "[TracePlugin run] held in background, resumes %s seconds after return",
+                        RESUME_DELAY_SECOND);
                     return;
                 }
                 try {
@@ -142,6 +167,9 @@
         SwordLog.warn("TracePlugin", "onDestroy!");
         // Cleared first so that a start still waiting in the delay queue becomes a no-op.
         pendingStart = null;
+        // A held start would fail its identity check anyway. Dropping it here avoids keeping and
+        // scheduling a dead runnable.
+        heldStart = null;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -168,6 +196,12 @@
     @Override
     protected void onForeground(boolean isForeground) {
         super.onForeground(isForeground);
+        // Recorded even while the tracers are null, because the delayed start depends on it. It is
+        // set before resuming, so that a start firing in between sees the new state.
+        appInForeground = isForeground;
+        if (isForeground) {
+            resumeHeldStart();
+        }
         if (frameTracer != null) {
             frameTracer.onForeground(context, isForeground);
         }
@@ -177,7 +211,33 @@
     }
 
     /**
-     * Returns null until some start has initialized the shared monitor.
+     * Schedules the start that came due in the background, if there is one. The check is made on
+     * the main thread, where the start also parks itself, so a start that is being held just as
+     * the app returns is not missed.
+     */
+    private void resumeHeldStart() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Runnable start = heldStart;
+                if (start == null) {
+                    return;
+                }
+                // Cleared before scheduling, so that repeated foreground reports post it only once.
+                heldStart = null;
+                SwordLog.info("TracePlugin", "[TracePlugin run] held start resumes in %s seconds",
+                    RESUME_DELAY_SECOND);
+                // The start repeats its own checks when it fires. It does nothing after onDestroy,
+                // and it is held once more if the app has left again by then.
+                SwordExecutor.INSTANCE.executeInMainDelayed(start, RESUME_DELAY_SECOND * 1000);
+            }
+        };
+        SwordExecutor.INSTANCE.executeInMain(runnable);
+    }
+
+    /**
+     * Returns null until some start has initialized the shared monitor. A start held in the
+     * background has not done so yet.
      */
     public UIThreadMonitor getUIThreadMonitor(){
         if (UIThreadMonitor.getMonitor().isInit()) {
@@ -189,6 +249,8 @@
 
     /**
      * Null while the plugin is invalid, and also before the delayed start has created the tracer.
+     * That can take longer than the configured delay, since a start that comes due in the
+     * background waits for the app to return.
      */
     public EvilMethodTracer getEvilMethodTracer() {
         if (isPluginInvalid()){
